The address form loses unfinished work when Android destroys and rebuilds the screen, for example on rotation or after the process is killed. A new address falls back to a blank one with the first province selected, so users must enter and pick everything again. The address in progress, including its region and default choice, should survive recreation in both add and edit mode, with the pickers opening on the right rows. Whenever the form opens on an existing or recovered address whose city has no districts, the district picker should not be clickable.

Init receives savedInstanceState but takes nothing from it when it chooses the address. In add mode it assigns a fresh AddressBean() to addr and sets isEdit to false, whether the screen is opening for the first time or coming back after a recreation. In edit mode the address comes from the intent's "addr" extra, and after process death that extra holds the address as it was first passed in. The class also stores nothing of its own when the system asks for state, so there is nothing to recover.

The region part makes this worse in add mode. The else branch of InitCityData calls onItemSelect with Constants.provinceList[0], which simulates a tap on the first province. Suppose the provinces are P0 and P1, and the user has chosen P1, its second city C1 and the third district D2. After recreation the present lines put P0 back and discard C1 and D2, without telling the user.

The natural unit to save is the whole AddressBean. The bound layout and the pickers both work on that one object, and it already travels as an intent extra, so it should be serializable and needs no new format. I override onSaveInstanceState, call super, and put addr into the bundle under a private key. Saving each text field and each position separately would mean more keys, and every new address field would need another one.

On the way back, Init first decides the mode from the intent as it does now, so isEdit still follows the extra and a recovered edit remains an edit. Only then does a saved address, if there is one, replace addr and set isRestored. This happens before the layout binding is obtained, so the rest of Init should work with the recovered object without any special case. The default flag is probably recovered this way too, because it is part of the address.

Replacing addr is not enough, because the region lists and the selected positions belong to the activity and start out empty and at 0. InitCityData already has a walk that matches province, city and county by name, fills cityList and districtList and records the indices. I therefore let that walk run when isEdit or isRestored is true. For the example above it finds P1 at index 1, C1 at index 1 and D2 at index 2, so the pickers get the right lists and preselected rows. The first-province default remains for a new address that has no saved state.

I considered storing the three positions instead of matching names. The lists would still have to be rebuilt from the province data, and a stored index could point at a different row if that data changed between process death and return. The names are what the address itself holds, and the lookup for them exists, so a second way to reach the same state is not worth having.

Reusing the walk exposes a gap in it. It loads the city's children into districtList but never touches tvDistrict. Take a city C with no children, where the county is also C: districtList stays empty, and the picker can still be tapped and would open with no rows. I set isClickable from districtList.isNotEmpty() right after the list is filled and before the county loop, because that loop returns on a match. For C this gives false, and for a city with districts it gives true. Ordinary edit mode goes through the same lines, so opening an existing address in such a city also makes the picker unclickable from the start.

A few edge cases follow from this. On a first launch savedInstanceState is null, the safe call yields null, and addr remains what the intent branch chose. If a saved name is no longer in the province data, the walk leaves the deeper list empty and its position at 0, as it does for an edited address today. If the process was killed, Constants.provinceList may be empty when the screen returns, and whether it is refilled in time has to be checked. With a recovered address the walk then simply matches nothing, whereas the first-province default would fail on provinceList[0]. A picker dialog that was open during recreation is not reopened.

Callers need no change. AddrListActivity starts this screen for a result with request code 1001, and CheckoutTest reaches it by tapping a row in the address book. Neither supplies saved state, so both get the address they get now. The only difference they could meet is the district picker being unclickable for a city without districts.

A test should open the form in add mode, choose a province other than the first, recreate the activity, and assert the names in addr and all three positions. A second test should do the same in edit mode and check that isEdit is still true and that the changed values win over the intent's. A third should open an address whose city has no children and assert that tvDistrict is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a shipping address and sends it to the server. Init decides edit or add mode
- * from the intent's "addr" extra and binds that AddressBean to the layout. Province, city and
+ * from the intent's "addr" extra. It binds that AddressBean to the layout, or the one that
+ * onSaveInstanceState kept if the screen is being recreated. Province, city and
  * district are picked through one shared BottomListDialog, and its onItemSelect callback updates
  * the bound address and refills the lower-level lists. The enter button is enabled only while
  * name, phone and address text are all non-empty. submit() then posts the fields to the update or
@@ -31,6 +32,12 @@
 
 class EditAddrActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the address in progress inside the saved instance state.
+         */
+        private const val STATE_ADDR = "state_addr"
+    }
 
     /**
      * True only when the intent carried an "addr" extra. It selects updateAddress over addAddress
@@ -38,6 +45,13 @@
      * province.
      */
     var isEdit = false
+
+    /**
+     * True when Init took addr from the saved instance state. InitCityData then looks up the
+     * positions of that address in add mode too, so the user's region is not replaced by the
+     * first province.
+     */
+    private var isRestored = false
 
     /**
      * Indices into Constants.provinceList, cityList and districtList, in that order. They are
@@ -72,6 +86,14 @@
             setTitle(R.string.add_address)
             addr = AddressBean()
             isEdit = false
+        }
+
+        // After a recreation the address in progress replaces the one chosen above. The mode still
+        // follows the intent.
+        val savedAddr = savedInstanceState?.getSerializable(STATE_ADDR) as AddressBean?
+        if (savedAddr != null) {
+            addr = savedAddr
+            isRestored = true
         }
         setLeftImage(R.mipmap.ic_back)
 
@@ -212,13 +234,23 @@
 
 
     /**
-     * In edit mode this walks province, then city, then district, matching the saved names. It
-     * fills cityList and districtList and records the indices. The return inside the inlined
-     * forEachIndexed leaves InitCityData at the first full match. When a name is not found, the
-     * deeper list stays empty and its position stays 0.
+     * Keeps the address in progress so that Init can bind it again after a recreation. The lists
+     * and positions are not stored, because InitCityData finds them again from the names in addr.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDR, addr)
+    }
+
+
+    /**
+     * In edit mode, or for an address restored after a recreation, this walks province, then city,
+     * then district, matching the names in addr. It fills cityList and districtList and records
+     * the indices. The return inside the inlined forEachIndexed leaves InitCityData at the first
+     * full match. When a name is not found, the deeper list stays empty and its position stays 0.
      */
     private fun InitCityData() {
-        if (isEdit) {
+        if (isEdit || isRestored) {
             Constants.provinceList.forEachIndexed { index, bean ->
                 if (addr!!.province == bean.name) {
                     selectProvincePosition = index
@@ -227,6 +259,9 @@
                         if (addr!!.city == bean1.name) {
                             selectCityPosition = index1
                             districtList.addAll(bean1.child!!)
+                            // Same rule as in onItemSelect: a city without districts leaves
+                            // nothing to pick.
+                            layoutBinding!!.tvDistrict.isClickable = districtList.isNotEmpty()
                             districtList.forEachIndexed { index2, bean2 ->
                                 if (addr!!.county == bean2.name) {
                                     selectDistrictPosition = index2
@@ -238,7 +273,8 @@
                 }
             }
         } else {
-            // For a new address, this simulates choosing the first province. That fills the
+            // For a new address without saved state, this simulates choosing the first province.
+            // That fills the
             // default province, city and county and loads the lists. It requires provinceList to
             // be non-empty.
             bottomListDialog!!.onItemSelect(Constants.provinceList[0], 0, 1)
